Every activity built on VBMVVMActivity is forced into sensor portrait, and because setLayoutRes is final, a subclass has no proper way to decline. A video or chart page that wants landscape can only request it again later, after portrait has already been asked for. A page that wants to keep the orientation from its manifest entry has no option at all.

Let each page state the orientation it wants, including "leave the manifest setting alone". Pages that say nothing must keep sensor portrait exactly as now. Describe the option in the base class documentation.

Today setLayoutRes does two things: it assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT to requestedOrientation, and it returns viewBinding.root. The method is final, and its own comment admits that a subclass cannot opt out here. The orientation is therefore a fixed policy of the base class, although it is really a property of the individual page. Keeping the method final is sensible, because the root of the binding should always be the layout. The orientation is simply locked in along with it.

A subclass can still assign requestedOrientation itself in one of its later hooks, but that is a correction after the fact. The portrait request has been made by then, so a landscape page issues two contradictory requests each time it is created. When the activity is recreated for a configuration change, the portrait request is made again before the page can correct it, which can show up as a visible flip or an extra recreation. The page needs to supply its value before the base class makes its request.

There is also a case where any request is wrong. Android 8.0 can throw an IllegalStateException when a translucent activity requests a fixed orientation, and sensor portrait counts as fixed. A page of that kind, or one whose manifest entry already says what it needs, must be able to make the base class skip the assignment entirely. Passing SCREEN_ORIENTATION_UNSPECIFIED is not equivalent, because it would overwrite the orientation declared in the manifest. So the option needs a "no request" value as well as the ActivityInfo constants.

I add a protected open property, pageOrientation, of type Int?, whose getter returns SCREEN_ORIENTATION_SENSOR_PORTRAIT. setLayoutRes reads it once and assigns requestedOrientation only when the value is not null. Opening setLayoutRes instead would let a subclass replace the binding root as well, and each override would have to remember to return it. A boolean such as "lock portrait or not" would cover the manifest case, but a landscape page would still have to make its own request elsewhere. A nullable Int covers both needs with a single member.

With the present lines, a page that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets sensor portrait from setLayoutRes, whatever it declares. With the new lines, overriding pageOrientation with that constant makes setLayoutRes request sensor landscape, and portrait is never requested there. A page that overrides it with null gets no assignment at all, so the orientation from its manifest entry stands, where today it is replaced by sensor portrait. A page that overrides nothing reads the default, and the request is the same as today's, still made before viewBinding.root is returned.

Reading an open member from a base class can be a trap when it happens during construction, because an overriding property with an initializer is not set yet at that point. Here the read happens inside setLayoutRes, which assigns requestedOrientation and needs the layout, so it probably runs from the onCreate path, after all constructors have finished. An override with either an initializer or a getter should therefore work. Because the value is read only when the layout is set, a page that switches orientation while it is open still assigns requestedOrientation itself, and the property's documentation should say so.

The SuppressLint annotation on setLayoutRes exists because a portrait constant is assigned there directly. Once the value comes from a property, lint probably has nothing to flag at that assignment, so the annotation goes, and its import goes with it. The comment saying that a subclass cannot opt out becomes false and has to be replaced. I also mention the option in the class comment, since that is where someone starting a new page looks first. One thing still has to be checked: no existing subclass or parent should already declare a member called pageOrientation, because the names would clash.

A test should pin down three small activities. One without an override should report SCREEN_ORIENTATION_SENSOR_PORTRAIT from requestedOrientation after creation. One that overrides pageOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE should report that value. One that returns null should report whatever its manifest entry declares, and that entry should be something other than sensor portrait, since otherwise the test would also pass under the present behaviour.

@@ -1,6 +1,5 @@
 package com.solbelio.lovepetact.common.arch.mvvm
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -21,6 +20,9 @@
 
 /**
  * @works:Base Activity with combination of viewbinding and mvvm
+ *
+ * Pages are shown in sensor portrait by default. A page that needs another orientation, or that
+ * wants to keep the one declared in its manifest entry, overrides [pageOrientation].
  */
 abstract class VBMVVMActivity<VB : ViewBinding, VM : CommonViewModel> : BaseParentActivity() {
     /**
@@ -67,6 +69,20 @@
             ) as VM
     }
 
+    /**
+     * The orientation this page requests when its layout is set, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. By default, use sensor portrait.
+     *
+     * Return null to request nothing, so that the orientation declared in the manifest stays in
+     * effect. Translucent pages should do this, because Android 8.0 can reject a fixed orientation
+     * requested by an activity that is not opaque.
+     *
+     * The value is read only when the layout is set. A page that switches its orientation while it
+     * is open has to assign requestedOrientation itself.
+     */
+    protected open val pageOrientation: Int?
+        get() = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+
     protected abstract fun initPageData(savedInstanceState: Bundle?)
 
     protected abstract fun initPageView()
@@ -77,11 +93,17 @@
         BarUtils.setStatusBarLightMode(this, true)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    /**
+     * Final so the layout is always the root of the view binding; override pageOrientation instead
+     * to change the orientation requested here.
+     */
     final override fun setLayoutRes(): Any {
-        // Forces sensor portrait for every subclass; setLayoutRes is final, so a subclass cannot
-        // opt out here.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        val orientation = pageOrientation
+        // Null means the page keeps its manifest orientation. SCREEN_ORIENTATION_UNSPECIFIED would
+        // not do the same, because assigning it overrides the manifest.
+        if (orientation != null) {
+            requestedOrientation = orientation
+        }
         return viewBinding.root
     }
 
